Tapping an entry in the directory list often opens the unknown-object screen even though the app has a proper editor for it. This happens when a user, group or computer class is present but is not the last objectclass value, for example when an auxiliary class follows inetOrgPerson, and when a class name differs only in letter case. Such entries should open their user, group, computer or container screen. Anything that already opens one of those screens must keep doing so, and each screen must receive the same extras as today.

The tap handler reads the objectclass values into an array, takes the last one as ldapName, and compares it with user, inetOrgPerson, group and computer. If none of these match, it looks for five container classes at any position, and whatever is left goes to ADEditUnknownObjectActivity. So containers are recognised wherever their class sits, while the three editors depend entirely on what happens to come last.

That dependency is the cause of the problem. The last value is a good guess when a server lists classes from general to specific and the most specific one is a class the app knows. It fails when the entry is of a subclass the app has no name for, when an auxiliary class has been attached, or when the server returns values in some other order. LDAP treats attribute values as a set, so the order is a habit of particular servers and not something a client can count on.

Take an entry with the values top, person, inetOrgPerson, posixAccount. Today ldapName is posixAccount, none of the equality tests succeed, no container class is present, and the tap opens the unknown-object screen. The array plainly says inetOrgPerson, which the handler would accept if it stood one place later. With the new rules the last value still gets the first say and yields nothing, the container test yields nothing, and the search over all values then finds inetOrgPerson and picks ADEditUserActivity.

A second case is a managed service account with top, person, organizationalPerson, user, computer, msDS-GroupManagedServiceAccount. Today it also lands on the unknown-object screen, because the final name is not one the handler knows. Here two known classes are present, user and computer, so simply searching for user first would choose the wrong editor. Computer entries carry user as well, which means computer has to be tested before user. With that order the entry opens ADEditComputerActivity.

Letter case is the other gap. The current equality tests are exact, so a last value of Group misses the group branch and falls through. Class names in LDAP are case-insensitive, and a server may return them in whatever case the entry was written with. Comparing with equalsIgnoreCase makes Group, group and GROUP lead to the same place. I apply the same comparison to containers, since it would be odd for OrganizationalUnit to behave differently from organizationalUnit.

The main constraint is that entries which open a proper screen today must not move. That rules out the simplest rewrite, a single search over all values with a fixed precedence, because an entry whose last value is user but which also lists computer somewhere earlier would change editor. It also rules out walking backwards from the end until something matches, since a container class at the front of the array could then lose to an account class nearer the end, where today the container wins.

So I keep the present order of decisions and only add a step. The last value is checked first, for computer, user or group. If that gives nothing, a container class at any position decides. Only then, where the code today gives up, does an account or group class at any position count. Each existing test is at least as wide as before and comes in the same sequence, so the only entries that move are ones that currently fall through to the unknown-object screen, and ones with a container class whose last value is an account or group class that differs from the known name only in letter case.

I considered adding more names to the existing comparisons, such as the managed service account class or posixAccount. That would fix the examples and nothing else, because auxiliary classes are open-ended and sites can define their own. posixAccount is also no proof of a particular structural class by itself. The information needed is already in the array, so looking at all of it is both shorter and more dependable than growing a list of trailing names.

The choice of screen deserves to be separate from starting it. At present each of the five branches builds its own Intent and repeats the entry and serverInfo extras, so adding a later step inside that chain would mean duplicating three of the branches. A method that turns the array of names into an activity class holds the decision in one place, and a second method builds the Intent from the result. The known class names become constants beside it, so the precedence reads clearly and the names are easy to extend.

The extras need care in that consolidation. Today lockoutDuration goes to the user, container and unknown-object screens, while group and computer get only entry and serverInfo. I keep exactly that distinction with an explicit condition, even though sending the value everywhere would be simpler. One consequence is that a managed service account no longer carries lockoutDuration when tapped, because it now opens the computer screen, which never receives it. That follows from choosing the right screen, and it matches every other computer.

Container taps keep passing the entry to ADListActivity. The existing comment explains that this is what stops the new screen from being in create mode, and I want that remark to survive beside the shared Intent code, since the dependency is not obvious from the call. ADListActivity also reads lockoutDuration and entry from this fragment when it builds an intent of its own; both fields keep their names, types and visibility, so that code is unaffected.

Some behaviour stays deliberately as it is. An entry with no objectclass attribute is still ignored on tap, because there is nothing to base a choice on. An empty value array would still fail on the index of the last element, as it does now; an attribute that is present should have at least one value, so I do not invent a rule for that. A contact with top, person, organizationalPerson, contact still opens the unknown-object screen, because person and organizationalPerson are not among the classes with an editor.

The decision method takes only a string array and returns a class, so it can be tested without a list, an adapter or a server. I make it static and package-private for that reason. Tests should pin the two examples above, a last value of Group, and inetOrgPerson standing first with top last. They should also pin the cases that must not change: user last with computer earlier still gives the user screen, and container first with user second and an unfamiliar class last still gives the container screen.

A separate check on the Intent is worthwhile for the extras, asserting that group and computer lack lockoutDuration while the other three screens have it. Finally, the comment at the top of the class describes the choice only as coming from the objectclass values, which remains true but hides the order that now matters. I extend it to state that order briefly, so that someone adding another object type later knows why the last value is consulted before the rest.

@@ -3,7 +3,8 @@
  * activity's intent, fetching them in the background with LoadEntriesTask. Paging state lives in
  * fields, and reload() restarts at page 1 on every onStart, so returning from a child screen
  * refreshes the list. A tap either fetches more entries or opens a screen chosen from the entry's
- * objectclass values.
+ * objectclass values, ignoring case: the last value decides if it is a known account or group
+ * class, then a container class at any position, then an account or group class at any position.
  */
 package com.lorlara.garnelia.activedirectory;
 
@@ -20,6 +21,13 @@
 import com.lorlara.garnelia.utils.AppUtils;
 
 public class ADListFragment extends ListFragment {
+
+	//Object classes that have their own screen, compared without regard to case
+	private static final String[] COMPUTER_CLASSES = { "computer" };
+	private static final String[] USER_CLASSES = { "user", "inetOrgPerson" };
+	private static final String[] GROUP_CLASSES = { "group" };
+	private static final String[] CONTAINER_CLASSES = { "container", "builtinDomain",
+			"msDS-QuotaContainer", "lostAndFound", "organizationalUnit" };
 
 	/**
 	 * Read from the intent, 0 when absent, and forwarded to the user, container and unknown-object
@@ -64,6 +72,45 @@
 		fetchList();
 	}
 	
+	/**
+	 * Picks the screen for an entry. The last objectclass value decides when it is an account or
+	 * group class; otherwise a container class at any position does, then an account or group
+	 * class at any position. For example, [top, person, inetOrgPerson, posixAccount] opens the
+	 * user screen.
+	 */
+	static Class<?> chooseScreen(String[] objectClass) {
+		String[] last = { objectClass[objectClass.length - 1] };
+		Class<?> screen = accountOrGroupScreen(last);
+		if (screen == null && containsAny(objectClass, CONTAINER_CLASSES))
+			screen = ADListActivity.class;
+		if (screen == null)
+			screen = accountOrGroupScreen(objectClass);
+		if (screen == null)
+			screen = ADEditUnknownObjectActivity.class;
+		return screen;
+	}
+	
+	private static Class<?> accountOrGroupScreen(String[] names) {
+		// Computer entries carry user as well, so computer has to be tested first.
+		if (containsAny(names, COMPUTER_CLASSES))
+			return ADEditComputerActivity.class;
+		if (containsAny(names, USER_CLASSES))
+			return ADEditUserActivity.class;
+		if (containsAny(names, GROUP_CLASSES))
+			return ADEditGroupActivity.class;
+		return null;
+	}
+	
+	private static boolean containsAny(String[] names, String[] wanted) {
+		for (String name : names) {
+			for (String candidate : wanted) {
+				if (candidate.equalsIgnoreCase(name))
+					return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -84,6 +131,20 @@
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
+	/**
+	 * Every screen receives the entry, so an ADListActivity opened for a container is not in
+	 * create mode.
+	 */
+	private void openEntry(b.c.b.c.z u, Class<?> screen) {
+		Intent intent = new Intent(getActivity(), screen);
+		intent.putExtra("entry", u);
+		intent.putExtra("serverInfo", serverInfo);
+		// The group and computer screens do not take the lockout duration.
+		if (screen != ADEditGroupActivity.class && screen != ADEditComputerActivity.class)
+			intent.putExtra("lockoutDuration", lockoutDuration);
+		startActivity(intent);
+	}
+
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// A position at or past the loaded item count is the load-more row. With 50 items loaded,
 		// position 50 shows progress and fetches more without resetting paging.
@@ -97,54 +158,13 @@
 		}
 		
 		//Get current entry
-		Intent intent = null;
 		b.c.b.c.z u = (b.c.b.c.sa) adapter.items.get(position);
 		b.c.b.c.k objectClassAttribute = u.a("objectclass");
 		// Entries without objectclass are ignored on tap.
 		if (objectClassAttribute == null)
 			return;
 		String[] objectClass = objectClassAttribute.g();
-		// The last objectclass value picks user, group or computer; for example, [top, person,
-		// organizationalPerson, user] ends in "user". The container test instead matches any
-		// position, and anything else opens the unknown-object screen.
-		String ldapName = objectClass[objectClass.length - 1];
-		if (ldapName.equals("user") || ldapName.equals("inetOrgPerson")) {
-			//User object
-			intent = new Intent(getActivity(), ADEditUserActivity.class);
-			intent.putExtra("entry", u);
-			intent.putExtra("serverInfo", serverInfo);
-			intent.putExtra("lockoutDuration", lockoutDuration);
-		} else if (ldapName.equals("group")) {
-			//Group object
-			intent = new Intent(getActivity(), ADEditGroupActivity.class);
-			intent.putExtra("entry", u);
-			intent.putExtra("serverInfo", serverInfo);
-		} else if (ldapName.equals("computer")) {
-			//Computer object
-			intent = new Intent(getActivity(), ADEditComputerActivity.class);
-			intent.putExtra("entry", u);
-			intent.putExtra("serverInfo", serverInfo);
-		} else if (AppUtils.contains(objectClass, "container") ||
-				AppUtils.contains(objectClass, "builtinDomain") ||
-				AppUtils.contains(objectClass, "msDS-QuotaContainer") ||
-				AppUtils.contains(objectClass, "lostAndFound") ||
-				AppUtils.contains(objectClass, "organizationalUnit")) {
-			//Container object
-			intent = new Intent(getActivity(), ADListActivity.class);
-			// Containers open a new ADListActivity with an entry, so that screen is not in create
-			// mode.
-			intent.putExtra("entry", u);
-			intent.putExtra("serverInfo", serverInfo);
-			intent.putExtra("lockoutDuration", lockoutDuration);
-		} else {
-			//Unknown object
-			intent = new Intent(getActivity(), ADEditUnknownObjectActivity.class);
-			intent.putExtra("entry", u);
-			intent.putExtra("serverInfo", serverInfo);
-			intent.putExtra("lockoutDuration", lockoutDuration);
-		}
-		
-		startActivity(intent);
+		openEntry(u, chooseScreen(objectClass));
 	}
 	
 	@Override
